The focus channel tests check a single button press, a single show and a hide whose intent is never run. That leaves common situations unchecked. Two presses in a row could come back from drain in the wrong order. Showing a second session while one is up could keep the old title in storage or on the notification. The hide start could bring something back when the service actually handles it. A drain with nothing pressed is also not pinned. The suite should cover these behaviours so that regressions in the queue or in session replacement are caught.

Today the tests for the streak/focus channel exercise one path of each operation. `showStoresTheSessionAndShowsItsNotification` sends a full session map and checks the stored JSON and the notification buttons. `aButtonPressIsDrainedOnce` builds `FocusService` with a `com.briberia.app.FOCUS_BUTTON` intent carrying kind `pause`, checks the `focusActions` ping on streak/main, and drains twice. `hideRemovesTheSessionAndTheNotification` shows a title-only session, runs the show start, calls hide, and checks that the preference and the notification are gone. Every one of these is a single-step scenario.

The queue is the part with the most room for a silent mistake. With only one press, the test cannot tell a queue that keeps the presses in order from one that reverses them, keeps only the latest, or overwrites an entry. Take pause followed by stop. The current tests would pass with drain returning two entries in order, with it returning only stop, or with it returning stop before pause. The Dart side presumably replays the actions in the order drain gives them, so the order is the contract worth pinning.

The test for this delivers two presses, pause and then stop, and drains once. It expects a list of size 2 with kind `pause` at index 0 and `stop` at index 1. It also expects the `at` of the first entry to be no later than the `at` of the second, because both are press times read as `Long`. A second drain still has to return an empty list, so the clearing behaviour is checked for more than one entry too. I deliberately leave out any count of pings in this case. Whether two quick presses give one or two `focusActions` pings is an implementation choice, and I don't want to freeze it.

Sending a press currently takes a two-line `Robolectric.buildService(...)` expression with the action string and the `kind` extra spelled inline. Repeating that for every press in several tests invites typos in the action string, so I pull it into a small `pressButton(String kind)` helper next to `runStartedService`. It does exactly what the inline expression does: it builds the service with that intent, then `create().startCommand(0, 1)`. The existing press test switches to it, so all button presses go through one path. Each call builds a fresh service instance, just as the existing test does. That means the queue has to outlive a single service object, and the existing drain over the channel already relies on that.

Replacing a session is the second gap. A show while a session is already up is the normal case when the user moves from one task to the next, yet nothing checks that the second call wins. The new test shows `Reading`, runs that start, and then shows `Writing`. After the second call it checks three things: the stored `focus_session` JSON has title `Writing`, the next recorded start is again a `com.briberia.app.FOCUS_SHOW`, and running that start leaves the notification with id 4181 titled `Writing`. Under the present code nothing pins any of these. After the new test, a regression that kept the first title in preferences or on the notification fails the build. The test declares `throws Exception` because it builds a `JSONObject`, the same as the existing show test.

The show test collects action titles with a four-line loop. Any later button checks would need the same loop, so I move it into a `buttonTitles(Notification)` helper placed right after `focusNotification()`. The existing assertion becomes `assertEquals(List.of("Pause", "Stop"), buttonTitles(notification))`. The expected list and its comment stay as they are, so the check is exactly as strict as before. `ArrayList` is still used inside the helper and for `pinged`, so the imports need no change.

The hide test stops right after peeking at the `com.briberia.app.FOCUS_HIDE` start. Its final comment says the notification is already gone without that intent having been run. That is a useful fact, but it leaves the hide action in the service untested. I keep the existing assertions and comment, and then run the recorded hide start through `runStartedService()`. The notification must still be absent, and `getNextStartedService()` must then return null, so handling the hide starts nothing further. If the service's hide branch reposted the notification from a stale session or crashed on the missing preference, this would now show up.

There is one edge in the hide extension. `runStartedService` calls `getNextStartedService`, which removes the intent, and the earlier line only peeked. So the intent it takes is the hide, not something left over from the show, which was consumed earlier in the same test. The final `assertNull` on the next started service depends on that ordering, and the existing comment about the show being taken first already establishes it.

A drain with no press is the smallest missing case. The existing test only shows an empty list after a drain that just emptied the queue. A fresh drain that returns null or fails because nothing was ever queued would pass today. A separate one-line test pins `List.of()` for that. If the queue is held in a static field, leftovers from another test could in principle leak in. The two press tests both end by draining to empty, so that risk is probably limited to a test that fails midway.

I considered a test that passes an explicit `anchor` to show and checks that it is stored unchanged, since the comment "No anchor given" suggests the option exists. I can't tell from these lines how a given anchor combines with `seconds` and `countDown`, though, so pinning a value would be guessing at behaviour rather than checking it. I leave it out. Likewise I add no case for a skip label producing a third button, because the position of that button is not established anywhere in the file.

The class header comment describes drain as handing the queue back once. I extend that sentence to say it comes back in the order the presses came in, and I add a sentence saying that a second show replaces the stored session and its notification. That way the description matches what the suite now checks.

None of these changes loosens an existing check. The show assertions, the ping assertion, the single-press drain and the hide assertions all stay, and the new cases only add expectations on top. The production classes are untouched. Everything used is already called in the file: the `call` helper, `shadowOf`, `Robolectric.buildService`, the `HomeWidgetPreferences` lookup and the JUnit asserts.

@@ -2,7 +2,8 @@
  * Tests the streak/focus channel on a MainActivity under Robolectric. A show call stores the
  * session in the home widget preferences and starts FocusService with a show action. A button
  * intent sent to the service is queued and pinged to the UI over streak/main, and drain hands the
- * queue back once. Because Robolectric only records startService calls, the tests run recorded
+ * queue back once, in the order the presses came in. A second show replaces the stored session and
+ * its notification. Because Robolectric only records startService calls, the tests run recorded
  * service starts by hand before looking at the notification.
  */
 package com.briberia.app;
@@ -54,6 +55,12 @@
         Robolectric.buildService(FocusService.class, started).create().startCommand(0, 1);
     }
 
+    /** Delivers a button press of the given kind straight to the service, as the notification would. */
+    void pressButton(String kind) {
+        Robolectric.buildService(FocusService.class, new Intent(app, FocusService.class)
+                .setAction("com.briberia.app.FOCUS_BUTTON").putExtra("kind", kind)).create().startCommand(0, 1);
+    }
+
     Notification focusNotification() {
         for (android.service.notification.StatusBarNotification n : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
             // Matches on notification id 4181 only; null is returned when no active notification
@@ -63,6 +70,15 @@
             }
         }
         return null;
+    }
+
+    /** The titles of the notification's action buttons, in the order they are shown. */
+    List<String> buttonTitles(Notification notification) {
+        List<String> buttons = new ArrayList<>();
+        for (Notification.Action action : notification.actions) {
+            buttons.add(action.title.toString());
+        }
+        return buttons;
     }
 
     @Test
@@ -82,12 +98,8 @@
         runStartedService();
         Notification notification = focusNotification();
         assertEquals("Reading", notification.extras.getString(Notification.EXTRA_TITLE));
-        List<String> buttons = new ArrayList<>();
-        for (Notification.Action action : notification.actions) {
-            buttons.add(action.title.toString());
-        }
         // Running: pause and stop; skip has no label, so no button.
-        assertEquals(List.of("Pause", "Stop"), buttons);
+        assertEquals(List.of("Pause", "Stop"), buttonTitles(notification));
 
         // A non-map argument is refused with false rather than an error reply.
         assertEquals(false, call(messenger, "streak/focus", "show", List.of("not", "a", "map")));
@@ -99,8 +111,7 @@
         // Replaces the Dart side of streak/main with a recorder, so the ChannelRunnable ping can
         // be seen.
         messenger.setDartHandler("streak/main", (call, result) -> pinged.add(call.method));
-        Robolectric.buildService(FocusService.class, new Intent(app, FocusService.class)
-                .setAction("com.briberia.app.FOCUS_BUTTON").putExtra("kind", "pause")).create().startCommand(0, 1);
+        pressButton("pause");
         // The ping is posted to the main looper, which Robolectric holds paused, so it only
         // arrives once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +127,40 @@
     }
 
     @Test
+    public void pressesAreDrainedInTheOrderTheyCameIn() {
+        pressButton("pause");
+        pressButton("stop");
+
+        List<?> drained = (List<?>) call(messenger, "streak/focus", "drain", null);
+        assertEquals(2, drained.size());
+        assertEquals("pause", ((Map<?, ?>) drained.get(0)).get("kind"));
+        assertEquals("stop", ((Map<?, ?>) drained.get(1)).get("kind"));
+        // The later press is not timed before the earlier one.
+        assertTrue((Long) ((Map<?, ?>) drained.get(0)).get("at") <= (Long) ((Map<?, ?>) drained.get(1)).get("at"));
+        // Draining clears every queued press, not just the first.
+        assertEquals(List.of(), call(messenger, "streak/focus", "drain", null));
+    }
+
+    @Test
+    public void drainWithoutAPressIsEmpty() {
+        assertEquals(List.of(), call(messenger, "streak/focus", "drain", null));
+    }
+
+    @Test
+    public void aSecondShowReplacesTheSession() throws Exception {
+        call(messenger, "streak/focus", "show", Map.of("title", "Reading"));
+        runStartedService();
+        call(messenger, "streak/focus", "show", Map.of("title", "Writing"));
+        JSONObject stored = new JSONObject(app.getSharedPreferences("HomeWidgetPreferences", 0).getString("focus_session", null));
+        assertEquals("Writing", stored.getString("title"));
+
+        // The second show starts the service again, and its notification takes the new title.
+        assertEquals("com.briberia.app.FOCUS_SHOW", shadowOf(app).peekNextStartedService().getAction());
+        runStartedService();
+        assertEquals("Writing", focusNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void hideRemovesTheSessionAndTheNotification() {
         // A session with only a title is still enough for show to start the service.
         call(messenger, "streak/focus", "show", Map.of("title", "Reading"));
@@ -128,5 +173,9 @@
         assertEquals("com.briberia.app.FOCUS_HIDE", shadowOf(app).peekNextStartedService().getAction());
         // The notification is gone without the hide intent having been run through the service.
         assertNull(focusNotification());
+        // Running the hide through the service keeps it gone and starts nothing further.
+        runStartedService();
+        assertNull(focusNotification());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
